The category select button lets a screen replace its up and down arrow drawables, but its label colors are fixed: one blue for the selected and count-shown looks, one dark grey for idle. A screen with its own arrows is stuck with those two colors, because every switch of look paints them again. Let a screen choose the idle and the selected label color per button, with the choice holding across all later switches. As with the arrows, a new color may wait for the next switch to appear. Buttons that choose nothing must look exactly as they do now.

The button has three looks, and each one paints the label with a literal color. setSelected(true) and setSelectedCountText both call setTextColor(0xFF, 0x23, 0xB8, 0xFF), while setSelected(false) and hideSelectedCountText both call setTextColor(0xFF, 0x40, 0x40, 0x40). The arrow beside the label is handled differently: it comes from upImageResource and downImageResource, which are fields a caller can replace. So half of each look is configurable and the other half is not.

That matters because the category page already relies on the configurable half. It gives its filter button its own up and down drawables, then moves that button between setSelectedCountText and hideSelectedCountText. If those drawables ever need a label color other than the blue or the grey, there is no lasting way to get it. Coloring the label from outside works only until the next switch, since each of these methods sets the literal color again. The caller would have to repaint after every call, which is easy to forget in one path.

The smallest fix that fits is to treat the colors the way the drawables are treated: two int fields, idleTextColor and selectedTextColor, each with a setter, read wherever a literal stands today. I considered a separate color for the count-shown look, but the present code deliberately reuses the selected blue there, and its comment says so. Keeping that pairing means one selected color drives both looks, and a caller cannot end up with a selected label and a counted label that disagree by accident. Extra parameters on setSelected or setSelectedCountText would be worse, because every call site would have to repeat the colors.

The next question is whether a setter should repaint at once. Doing so would mean knowing which look is current, and these methods only push values into the child views without noting which look they leave behind. The comment on the drawable ids already says they are stored and show up at the next switch, so I follow the same rule for the colors and state it next to the new fields. A caller who wants the color immediately can set it and then call setSelected or hideSelectedCountText, exactly as with a new arrow.

The defaults have to match today's values bit for bit. The components 0xFF, 0x40, 0x40, 0x40 pack to 0xFF404040, and 0xFF, 0x23, 0xB8, 0xFF pack to 0xFF23B8FF, so those are the initial values of the fields. Initialising them at the declaration covers every constructor without repeating the assignment. Existing callers set no colors, so the page's calls to setSelected, setSelectedCountText and hideSelectedCountText keep producing the same label colors.

Take a button given 0xFFFF6600 as its selected color and 0xFF999999 as its idle color. Calling setSelectedCountText("3") with the present lines gives a label of 0xFF23B8FF whatever the caller wants; with the new lines it is 0xFFFF6600. A following hideSelectedCountText gives 0xFF404040 today and 0xFF999999 afterwards. The arrow and the count behave the same in both cases, because only the color argument differs.

Two edges deserve care. The setters take a packed ARGB value, not a color resource id, and both are plain ints, so passing a resource id would compile and paint a wrong color; the comment on the fields says which is expected. Also, the count text view only gets its visibility and its text in setSelectedCountText, so a custom selected color reaches the label and not the number itself. That is how it works now, and I leave it alone, since the request is about the label.

A few comments go stale: the class description speaks of two fixed values, and the remarks in the three methods name the grey and the blue as if they were constant. They should describe defaults instead. A test should pin the label color after each of the four transitions, once with untouched defaults and once with both colors replaced, and should check that calling a setter alone leaves the label's current color as it was.

@@ -1,9 +1,10 @@
 /*
  * A compound button that inflates its own layout holding a label, an up/down state arrow, a hidden
  * selected marker and a count label, and switches between an idle look, a selected look and a
- * count-shown look. setSelected swaps the label color between two fixed ARGB values and the arrow
- * between the up and down drawables, which default to the category select-list arrows and can be
- * replaced through the setters. setSelectedCountText hides the arrow in favor of the count, and
+ * count-shown look. setSelected swaps the label color between an idle and a selected ARGB value and
+ * the arrow between the up and down drawables. The colors default to dark grey and blue, the
+ * drawables default to the category select-list arrows, and all four can be replaced through the
+ * setters. setSelectedCountText hides the arrow in favor of the count, and
  * hideSelectedCountText brings the arrow back with the down drawable. The child views are looked
  * up once in initView, so every other method relies on construction having finished.
  */
@@ -34,6 +35,14 @@
      */
     private int downImageResource;
     private int upImageResource;
+
+    /**
+     * Label colors as packed ARGB values, not color resource ids. Like the drawable ids they are
+     * only stored, so a new color shows up at the next setSelected, setSelectedCountText or
+     * hideSelectedCountText call that uses it.
+     */
+    private int idleTextColor = 0xFF404040;
+    private int selectedTextColor = 0xFF23B8FF;
 
     public CategorySelectButton(Context context) {
 
@@ -87,9 +96,8 @@
 
     public void hideSelectedCountText() {
 
-        // This restores the idle opaque dark grey (0x40 on each channel), the same color
-        // setSelected(false) uses.
-        setTextColor(0xFF, 0x40, 0x40, 0x40);
+        // This restores the idle color, the same one setSelected(false) uses.
+        setTextColor(idleTextColor);
         stateImage.setVisibility(VISIBLE);
 
         selectedCountText.setVisibility(GONE);
@@ -109,22 +117,33 @@
     public void setSelected(boolean selected) {
 
         if (selected) {
-            // The selected look is an opaque blue label (0x23B8FF) together with the up arrow.
-            setTextColor(0xFF, 0x23, 0xB8, 0xFF);
+            // The selected look is a label in the selected color together with the up arrow.
+            setTextColor(selectedTextColor);
             setStateImage(upImageResource);
             setSelectedImageVisible(true);
         } else {
-            setTextColor(0xFF, 0x40, 0x40, 0x40);
+            setTextColor(idleTextColor);
             setStateImage(downImageResource);
             setSelectedImageVisible(false);
         }
     }
 
+    public void setIdleTextColor(int color) {
+
+        idleTextColor = color;
+    }
+
+    public void setSelectedTextColor(int color) {
+
+        // The count-shown look uses this color for the label too.
+        selectedTextColor = color;
+    }
+
     public void setSelectedCountText(String selectedCountText_) {
 
-        // Showing a count reuses the selected blue and replaces the arrow with the count text, and
+        // Showing a count reuses the selected color and replaces the arrow with the count text, and
         // the selected marker's visibility is left as it was.
-        setTextColor(0xFF, 0x23, 0xB8, 0xFF);
+        setTextColor(selectedTextColor);
         stateImage.setVisibility(GONE);
 
         selectedCountText.setVisibility(VISIBLE);
